The track-type icon lookup comes in two fixed flavours: one method for the regular theme and a separate "day theme" method, each with its own copy of the same switch. A screen that chooses its theme at runtime has to branch between the two itself. Only the regular flavour can be asked with a whole Track, including a null one, so the map info windows must unwrap the track themselves.

I want one lookup that takes the theme as an argument, at both the type level and the Track level, with a sensible day-theme fallback for a null track. Every existing call must keep returning the same icon.

Today the class has two methods that map a track type to an icon, and each is a separate switch. `getTrackTypeImage(Track.TrackTypes)` returns drawable resources such as `R.drawable.ic_run` and falls back to `R.drawable.ic_walk`. `getTrackTypeImageDayTheme(Track.TrackTypes)` returns mipmap resources, with the black variants for bike and car and `R.mipmap.ic_walk_black` as the fallback. Only the regular flavour has a Track-level overload. That overload returns `R.mipmap.ic_walk` for a null track and otherwise delegates to the enum method.

The gap is that the theme is baked into the method name rather than passed as a value. The map info windows for three map providers call the day-theme method with `track.getTrackType()`. The list and start screens call the regular one. Any code that knows its theme only at runtime has to write its own `dayTheme ? ... : ...` around two calls. Code that holds a Track and wants the day icon has no null-safe entry point. The two switches also list the same six cases and a default twice, so adding a track type means editing both and hoping they stay aligned.

I considered the smallest option: a new two-argument method that just picks between the two existing methods. That fixes the call-site branching but keeps the duplicated case list, which is the part most likely to drift. I prefer to fold the mapping into one switch, `getTrackTypeImage(Track.TrackTypes trackType, boolean dayTheme)`. Each case then names its regular and its day-theme resource side by side, for example `dayTheme ? R.mipmap.ic_bike_black : R.drawable.ic_bike`. A new type then appears once, with both icons next to each other, and a missing day icon is hard to overlook.

The existing public methods stay because other code relies on their names. `getTrackTypeImage(Track.TrackTypes)` becomes a one-line delegate passing `false`, and `getTrackTypeImageDayTheme(Track.TrackTypes)` becomes one passing `true`. Every ternary in the merged switch yields exactly the resource the old switch gave for that case, so both delegates return the same values as today. That includes the `default` branch, which still catches `WALK_TRACK_TYPE` and anything unlisted. A null `trackType` still reaches `switch (trackType)` and throws NullPointerException as before. I am not adding a guard there, because that would change behaviour no one asked for.

At the Track level I add `getTrackTypeImage(Track track, boolean dayTheme)`. For a null track it returns `R.mipmap.ic_walk_black` when `dayTheme` is true and `R.mipmap.ic_walk` otherwise. Otherwise it delegates to the merged enum method with the same flag. The existing `getTrackTypeImage(Track)` becomes `getTrackTypeImage(track, false)`. For a null track that still gives `R.mipmap.ic_walk`, and for a non-null track it gives the regular drawable as before. For the day-theme null case I pick the black walk mipmap because it matches the day theme's own fallback for unlisted types.

Two inputs show the effect. `BIKE_TRACK_TYPE` via the regular method gives `R.drawable.ic_bike` today, and via the new lookup with `false` it gives the same. Via the day-theme method, or the new lookup with `true`, it gives `R.mipmap.ic_bike_black`, as today. A null Track passed to the Track-level lookup with `true` gives `R.mipmap.ic_walk_black`. There is no Track-level day-theme path today at all: callers do `track.getTrackType()` themselves, which would probably fail on a null track before reaching this class.

Overload resolution needs a check. `getTrackTypeImage` now has four signatures: Track, TrackTypes, and each of those with a boolean. The one-argument calls elsewhere still resolve exactly as before, since the boolean forms need two arguments. That includes the start screen passing a conditional expression. Only a bare literal `null` as the first argument would be ambiguous, and that was already true of the two one-argument overloads.

Comments need care because several become false. The class header says icons are drawable in `getTrackTypeImage` and mipmap in the day-theme variant; I extend it to mention that a theme flag selects between them. The Track overload's doc says the call goes to the enum overload, but it now goes to the two-argument Track overload, so I reword it. The javadoc about the walk fallback and the NullPointerException on null moves onto the merged method, where that switch now lives. The day-theme remark about the black variants for walk, bike and car moves there as well.

Nothing else in the file changes. `getTrackAccessTypeImage` keeps its lock-or-internet mapping, and no resource ids are introduced beyond those both switches already reference. Callers do not have to move to the new method, but the map info windows could later use the Track-level form with `true`.

A test should pin down that for every `Track.TrackTypes` value, the lookup with `false` equals the regular method and with `true` equals the day-theme method. That guards the merge against a swapped ternary. It should also assert the null-track results for both flag values, and that a null `trackType` still throws NullPointerException from both old entry points and the new one.

@@ -1,7 +1,7 @@
 /*
  * Maps track types and access types to icon resources: drawable icons in getTrackTypeImage and
- * mipmap icons in the day-theme variant. Walk and internet are the fallbacks for any value that is
- * not listed.
+ * mipmap icons in the day-theme variant, or either one chosen at runtime through a dayTheme flag.
+ * Walk and internet are the fallbacks for any value that is not listed.
  */
 package valnovex.phototracker.others;
 
@@ -12,74 +12,67 @@
 
 public class TrackHelperUI {
     /**
-     * A null track yields the mipmap walk icon; otherwise the call goes to the enum overload.
+     * Regular-theme lookup for a track; same as getTrackTypeImage(track, false), so a null track
+     * yields the mipmap walk icon.
      */
     public static int getTrackTypeImage(Track track) {
-        if (Utils.isNull(track)) {
-            return R.mipmap.ic_walk;
-        }
-        return getTrackTypeImage(track.getTrackType());
+        return getTrackTypeImage(track, false);
     }
 
     /**
-     * WALK_TRACK_TYPE and any unlisted value fall to the walk drawable; a null trackType makes the
-     * switch throw NullPointerException.
+     * Track-level lookup for either theme. A null track yields the mipmap walk icon, in its black
+     * variant for the day theme; otherwise the call goes to getTrackTypeImage(trackType, dayTheme).
+     */
+    public static int getTrackTypeImage(Track track, boolean dayTheme) {
+        if (Utils.isNull(track)) {
+            return dayTheme ? R.mipmap.ic_walk_black : R.mipmap.ic_walk;
+        }
+        return getTrackTypeImage(track.getTrackType(), dayTheme);
+    }
+
+    /**
+     * Drawable icon for the regular theme; same as getTrackTypeImage(trackType, false).
      */
     public static int getTrackTypeImage(Track.TrackTypes trackType) {
+        return getTrackTypeImage(trackType, false);
+    }
+
+    /**
+     * Mipmap icon for the day theme; same as getTrackTypeImage(trackType, true).
+     */
+    public static int getTrackTypeImageDayTheme(Track.TrackTypes trackType) {
+        return getTrackTypeImage(trackType, true);
+    }
+
+    /**
+     * Maps a track type to its icon for either theme: drawable icons for the regular theme, mipmap
+     * icons for the day theme, using the black variants for walk, bike and car. WALK_TRACK_TYPE and
+     * any unlisted value fall to the walk icon; a null trackType makes the switch throw
+     * NullPointerException.
+     */
+    public static int getTrackTypeImage(Track.TrackTypes trackType, boolean dayTheme) {
         int resource;
         switch (trackType) {
             case RUN_TRACK_TYPE:
-                resource = R.drawable.ic_run;
+                resource = dayTheme ? R.mipmap.ic_run : R.drawable.ic_run;
                 break;
             case BIKE_TRACK_TYPE:
-                resource = R.drawable.ic_bike;
+                resource = dayTheme ? R.mipmap.ic_bike_black : R.drawable.ic_bike;
                 break;
             case SKI_TRACK_TYPE:
-                resource = R.drawable.ic_ski;
+                resource = dayTheme ? R.mipmap.ic_ski : R.drawable.ic_ski;
                 break;
             case CAR_TRACK_TYPE:
-                resource = R.drawable.ic_car;
+                resource = dayTheme ? R.mipmap.ic_car_black : R.drawable.ic_car;
                 break;
             case TRAIN_TRACK_TYPE:
-                resource = R.drawable.ic_train;
+                resource = dayTheme ? R.mipmap.ic_train : R.drawable.ic_train;
                 break;
             case OTHER_TRACK_TYPE:
-                resource = R.drawable.ic_other;
+                resource = dayTheme ? R.mipmap.ic_other : R.drawable.ic_other;
                 break;
             default :
-                resource = R.drawable.ic_walk;
-                break;
-        }
-        return resource;
-    }
-
-    /**
-     * Same mapping as getTrackTypeImage but with mipmap resources, using the black variants for
-     * walk, bike and car.
-     */
-    public static int getTrackTypeImageDayTheme(Track.TrackTypes trackType) {
-        int resource;
-        switch (trackType) {
-            case RUN_TRACK_TYPE:
-                resource = R.mipmap.ic_run;
-                break;
-            case BIKE_TRACK_TYPE:
-                resource = R.mipmap.ic_bike_black;
-                break;
-            case SKI_TRACK_TYPE:
-                resource = R.mipmap.ic_ski;
-                break;
-            case CAR_TRACK_TYPE:
-                resource = R.mipmap.ic_car_black;
-                break;
-            case TRAIN_TRACK_TYPE:
-                resource = R.mipmap.ic_train;
-                break;
-            case OTHER_TRACK_TYPE:
-                resource = R.mipmap.ic_other;
-                break;
-            default :
-                resource = R.mipmap.ic_walk_black;
+                resource = dayTheme ? R.mipmap.ic_walk_black : R.drawable.ic_walk;
                 break;
         }
         return resource;
